When an outside-game search page cannot be loaded, the search screen only receives an empty list with more pages flagged. Nothing in that result says the request failed, and the error code and message that the API returned are thrown away. A user with a broken connection can therefore be shown the same thing as a user whose keyword matched nothing.

The posted search result should state that the load failed and carry the returned error code and message, for first and later pages alike. Successful results and the existing result values must stay as they are.

When `fetchSearchPage` gives back null, `search` posts `SearchResult(arrayListOf(), page == 1, true)`. That object has three fields, `items`, `firstPage` and `hasMore`, and none of them means "this request failed". The comment above that line even accepts that a first-page failure shows as empty. An observer of `gameSearchResultLiveData` can at best guess from the combination of an empty list and `hasMore` being true, which is a side effect of keeping paging open rather than a statement about failure.

The cause sits one step earlier, in the `onResult` callback. It receives `success`, `data`, `errorCode` and `errorMsg`, but it resumes the coroutine only with `data?.takeIf { success }`. By the time `search` sees null, the code and message are already gone. Adding a plain boolean to `SearchResult` would therefore separate the two cases, but it would still leave the screen with nothing specific to say. The details have to travel through the suspend function as well.

I want `fetchSearchPage` to return a small private `SearchPageResponse` that holds either the page or a `SearchFailure` with `errorCode` and `errorMsg`. `search` then reads `data` from that response and keeps its null check, so the success branch needs no changes. In the failure branch it passes the failure into a new nullable `failure` field of `SearchResult`, next to the same three values as before.

A separate LiveData for errors would be the other obvious route, since this class already has one LiveData per concern. I decide against it because LiveData keeps its last value: an error from an earlier search would stay there after a later success unless something cleared it, and the observer would have to match two streams to know which page had failed. With the failure inside `SearchResult`, the next result replaces it, and `firstPage` already says whether the whole search or only a following page was lost. Throwing an exception from `fetchSearchPage` would also work, but it does not fit a class that handles a failed request as an ordinary outcome.

Take a first-page search where the callback delivers `success` false, `errorCode` "500" and `errorMsg` "timeout". Today the observer gets an empty list, `firstPage` true and `hasMore` true, and neither string survives. With the new code it gets those same three values plus `SearchFailure("500", "timeout")`. If the same response arrives while `page` is 3, the only difference is that `firstPage` is false.

One case needs a decision: `success` is true but `data` is null. The present code already treats this as a failure, because `takeIf` on null yields null. I keep that and base the failure on the missing page rather than on the `success` flag, so a response without a page always has a `failure`. Both strings may be null then, which is why `SearchFailure` declares them nullable and leaves any fallback wording to the screen. Conversely, when `success` is false but `data` is present, the data is still discarded and a failure is reported.

Compatibility is simple. `failure` comes last in `SearchResult` and defaults to null, so existing three-argument constructions still compile, and a successful result simply has no failure. The activity and the recommend fragment only obtain the view model and call its search, history and info functions, and none of those signatures change. The code that observes the results probably has to be extended separately to display the message; until then it sees the same list and flags as today. The comments claiming that the function resumes with null, and that a failed response never reaches the LiveData, would become wrong, so they have to be rewritten too.

A test should pin down four things: a failed first page carries the code and message together with an empty list and both flags true; a failed later page does the same with `firstPage` false; a successful flag with null data still yields a non-null `failure`; and a successful page with an empty record list yields a null `failure`. The last check matters most, because it is the distinction the screen needs.

@@ -97,11 +97,17 @@
                 pageSwitch(2)
                 gameSearchLoadingLiveData.value = true
             }
-            val data = fetchSearchPage(page, pageSize, keyword)
+            val response = fetchSearchPage(page, pageSize, keyword)
+            val data = response.data
             if (data == null) {
-                // On failure an empty list is posted with hasMore true, so a first-page failure
-                // shows as empty while a later-page failure leaves paging open.
-                gameSearchResultLiveData.value = SearchResult(arrayListOf(), page == 1, true)
+                // On failure an empty list is posted with hasMore true, which leaves paging open.
+                // The failure details let observers tell this from a search without matches.
+                gameSearchResultLiveData.value = SearchResult(
+                    items = arrayListOf(),
+                    firstPage = page == 1,
+                    hasMore = true,
+                    failure = response.failure
+                )
             } else {
                 val pageData = data.pageResult
                 val dataList = arrayListOf<ProductItem>().apply {
@@ -122,12 +128,12 @@
         }
     }
 
-    // Resumes with null when the request fails or returns no data
+    // Resumes with the failure details instead of a page when the request fails or returns no data
     private suspend fun fetchSearchPage(
         page: Int,
         pageSize: Int,
         keyword: String
-    ): OutsideGameSearchPage? {
+    ): SearchPageResponse {
         // Suspends the coroutine until ApiClient invokes the callback, so the callback result
         // becomes the function's return value.
         return suspendCoroutine { continuation ->
@@ -142,10 +148,15 @@
                         errorCode: String?,
                         errorMsg: String?
                     ) {
-                        // A false success flag discards any returned data, so a failed response
-                        // never reaches the LiveData.
+                        // A false success flag discards any returned data, so only the error code
+                        // and message of a failed response are passed on.
                         val info = data?.takeIf { success }
-                        continuation.resume(info)
+                        val failure = if (info == null) {
+                            SearchFailure(errorCode, errorMsg)
+                        } else {
+                            null
+                        }
+                        continuation.resume(SearchPageResponse(info, failure))
                     }
                 }
             )
@@ -164,12 +175,28 @@
 
     /**
      * firstPage tells the observer whether this is a new result set or a following page, and
-     * hasMore tells whether continueSearch can fetch further.
+     * hasMore tells whether continueSearch can fetch further. failure is set only when the page
+     * could not be loaded, so an empty items list without it means the server returned no items.
      */
     data class SearchResult(
         val items: List<ProductItem>,
         val firstPage: Boolean,
-        val hasMore: Boolean
+        val hasMore: Boolean,
+        val failure: SearchFailure? = null
+    )
+
+    /**
+     * Error details as ApiClient reported them; both are null when the response gave no reason.
+     */
+    data class SearchFailure(
+        val errorCode: String?,
+        val errorMsg: String?
+    )
+
+    // Holds either the loaded page or the failure, never both
+    private class SearchPageResponse(
+        val data: OutsideGameSearchPage?,
+        val failure: SearchFailure?
     )
 
     /**
